Our image helper always uses the placeholder drawable as the error image as well. A broken or unreachable image URL therefore looks exactly like an image that is still loading, and the user cannot tell the two apart.

Callers should be able to pass a separate drawable that appears only when a load fails. This should work for both the normal and the fixed-size loads, and through the names the screens actually call. A missing (null) URL should still show the placeholder.

Every existing call must behave exactly as it does today.

Today the six-argument `load` builds its options as `new RequestOptions().placeholder(placeholder).error(placeholder)`. The comment above that line says what this means: a failed load looks like one still in progress. The sized `load` builds its own options the same way, `.placeholder(placeholder).error(placeholder).override(width, height)`. No path through the class lets a caller choose a different image for failure.

For a list of team logos or feed covers, this means a dead link sits on the "loading" drawable forever. Neither the user nor someone testing the screen can tell it apart from a slow network. The drawable a caller passes has two jobs, and the API offers no way to split them.

I want failure to be expressible without disturbing anyone. The core becomes a seven-argument `load` that takes both a placeholder and an error drawable, each marked `@DrawableRes`, before the `ImageView`. The existing six-argument `load` turns into a forwarder that passes `placeholder` twice, and its old comment about a failed load looking like one in progress now sits on that forwarder, where it is still true. The circle crop, skip-cache branches and the `into(view)` call stay as they are. They now belong to the seven-argument method, because the new signature and options line sit directly above them.

There is one subtlety once placeholder and error differ: what to show when the url is null. In Glide a null model is treated as a failure, and the view shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. Today error equals placeholder, so a null url shows the placeholder. If I only split `error`, a null url would suddenly show the error image, even though nothing was tried. Setting `fallback(placeholder)` on the new options keeps a null url looking like "no image yet" instead of "broken image".

For every existing caller this adds nothing visible. The fallback, the error and the placeholder are all the same resource, so the outcome matches today's in each case. With placeholder 0, `fallback(0)` counts as unset in Glide, so a null url falls through to the error drawable and then to the placeholder. With the old forwarders both are 0, and the view stays empty as before. The `loadImage(context, url, view)` comment about staying empty while loading and after a failure therefore remains accurate.

The sized load gets the same treatment. The existing `load(..., ImageView view, int width, int height)` keeps its signature and javadoc, and forwards to a new seven-argument sized `load` that takes the error drawable before the view. That method carries the existing comment about no circle crop and no cache skipping, and builds its options with `.error(error).fallback(placeholder)` before `.override(width, height)`.

Overload resolution stays clean. The new core takes `(Context, String, int, int, ImageView, boolean, boolean)` and the new sized one takes `(Context, String, int, int, ImageView, int, int)`. Java never converts an int to a boolean, so a call with literal ints and one with literal booleans each match exactly one of them. Both have seven arguments, while no existing `load` overload has more than six, so calls like `ImageLoader.load(holder.ivCover.getContext(), url, R.drawable.comm_list_img_logo, holder.ivCover, imageWidth, imageHeight)` still bind to the old sized method.

I considered a smaller route: let a 0 error drawable mean "same as the placeholder" and reuse existing signatures. But the class already documents 0 as "none", and no existing signature has room for a second int without breaking callers. A separate parameter in a fixed position, right after the placeholder, reads most naturally and keeps that meaning of 0.

The screens do not call `load` directly for the most part; they go through `loadImage`, `display`, `loadAvatar`, `loadCircleImage` and so on. If the error drawable only exists on the core, nobody will use it. So I add an error-taking variant to the names whose uses most need it. `loadImage` and `display` get one, since they serve league backgrounds, team logos and feed thumbnails. `loadAvatar` gets one for topic pictures, and `loadCircleImage` for league logos.

Each of these new variants places the error drawable right after the placeholder, keeps the existing defaults (circle false where the original takes no flag, skipCache false), and forwards to the seven-argument core. I check each against its existing siblings. The new `loadImage` variant has five arguments with an int in fourth place. The existing five-argument `loadImage` has the `ImageView` fourth and a boolean fifth. A call such as `loadImage(getContext(), picUrl, R.drawable.per_center_avatar_default, mIvUserHead, true)` still resolves to the circle version. The `display`, `loadAvatar` and `loadCircleImage` variants each differ in arity from every existing overload of the same name.

I do not add error variants to every alias. `loadImageWithOptions`, `loadBackground`, `displayImage`, `loadIcon`, `loadLogo` and `loadCircle` keep only their current forms. Callers that want a distinct error image on those screens can move to `loadImage`, `display` or the core `load`, which accepts exactly the same flags. Mirroring eleven names would only deepen the alias sprawl.

Two examples make the difference concrete. Take `loadImage(ctx, "not-a-real-url", R.drawable.default_logo_no_bg, view)` today: the view shows `default_logo_no_bg` while loading and keeps showing it after the request fails. The same call behaves identically afterwards, since it forwards with error equal to the placeholder. Now take `loadImage(ctx, "not-a-real-url", R.drawable.default_logo_no_bg, E, view)` with some error drawable E. It shows `default_logo_no_bg` while loading, then E once Glide gives up. With a null url instead, the fallback applies and the view shows `default_logo_no_bg`, not E.

A caller passing an empty string rather than null probably gets a failed load, not a null model, and would see the error drawable under the new variants. That affects only code that opts in. The video thumbnails pass an empty string but go through `displayImage`, which is unchanged. I note this in the javadoc only as the null case, since that is the rule Glide applies.

The two header comments become false as written: the file comment says the six-argument load builds the options, and the class javadoc says only one drawable exists. I rewrite both. The file comment should say the seven-argument load builds the options and that the error-taking sized load builds its own, with everything else forwarding. The class javadoc should say the placeholder also covers a null url, and that methods without an error drawable reuse the placeholder. Tests should pin down four things. The old forwarders produce options with equal placeholder, error and fallback ids. The new core sets error to the given id and fallback to the placeholder. The sized pair still applies `override` with the given width and height. And the five-argument `loadImage` with a trailing boolean still resolves to the circle overload.

@@ -1,8 +1,10 @@
 /*
- * Wraps Glide requests for the app: the six-argument load builds RequestOptions from the
- * placeholder and the circle and skipCache flags, then starts the request. Every other method
- * except the sized load forwards to it, with circle and skipCache false unless passed. The sized
- * load builds its own options, giving a target size instead of the view's.
+ * Wraps Glide requests for the app: the seven-argument load builds RequestOptions from the
+ * placeholder, the error drawable and the circle and skipCache flags, then starts the request.
+ * Every other method except the sized loads forwards to it, with the error drawable the same as
+ * the placeholder and circle and skipCache false unless passed. The sized load that takes an error
+ * drawable builds its own options, giving a target size instead of the view's, and the other sized
+ * load forwards to it.
  */
 package com.evvolin.yiqidianjing.utils;
 
@@ -15,10 +17,12 @@
 import com.evvolin.yiqidianjing.GlideApp;
 
 /**
- * Loads an image url (or local path) into an ImageView with the app's Glide. The drawable shows
- * while loading and when the load fails (0 for none); circle crops the image round; skipCache
- * loads it fresh, past Glide's memory and disk caches. The many names are one call with those
- * defaults: no circle, cached.
+ * Loads an image url (or local path) into an ImageView with the app's Glide. The placeholder shows
+ * while loading and for a null url; the error drawable shows when the load fails (0 for none of
+ * either). Methods that take no error drawable use the placeholder for both, so a failed load looks
+ * like one still in progress. circle crops the image round; skipCache loads it fresh, past Glide's
+ * memory and disk caches. The many names are one call with those defaults: no circle, cached, error
+ * the same as the placeholder.
  */
 public final class ImageLoader {
 
@@ -26,7 +30,18 @@
                             boolean circle, boolean skipCache) {
         // The same drawable serves as placeholder and error image, so a failed load looks like one
         // still in progress.
-        RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
+        load(context, url, placeholder, placeholder, view, circle, skipCache);
+    }
+
+    /**
+     * Shows error instead of the placeholder when the load fails, so a broken image can be told
+     * apart from one still loading. A null url shows the placeholder, since nothing was tried.
+     */
+    public static void load(Context context, String url, @DrawableRes int placeholder, @DrawableRes int error,
+                            ImageView view, boolean circle, boolean skipCache) {
+        // The placeholder also serves as fallback, which Glide shows for a null url in place of the
+        // error drawable. With placeholder 0 there is no fallback and a null url shows error.
+        RequestOptions options = new RequestOptions().placeholder(placeholder).error(error).fallback(placeholder);
         if (circle) {
             options = options.circleCrop();
         }
@@ -45,10 +60,19 @@
      */
     public static void load(Context context, String url, @DrawableRes int placeholder, ImageView view,
                             int width, int height) {
+        load(context, url, placeholder, placeholder, view, width, height);
+    }
+
+    /**
+     * Loads at the given pixel size, showing error instead of the placeholder when the load fails.
+     */
+    public static void load(Context context, String url, @DrawableRes int placeholder, @DrawableRes int error,
+                            ImageView view, int width, int height) {
         // No circle crop and no cache skipping here; the image is decoded for the given pixel
         // width and height rather than the view's measured size.
         GlideApp.with(context).load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder).override(width, height))
+                .apply(new RequestOptions().placeholder(placeholder).error(error).fallback(placeholder)
+                        .override(width, height))
                 .into(view);
     }
 
@@ -72,6 +96,11 @@
 
     public static void loadImage(Context context, String url, @DrawableRes int placeholder, ImageView view) {
         load(context, url, placeholder, view, false, false);
+    }
+
+    public static void loadImage(Context context, String url, @DrawableRes int placeholder, @DrawableRes int error,
+                                 ImageView view) {
+        load(context, url, placeholder, error, view, false, false);
     }
 
     public static void loadImage(Context context, String url, ImageView view) {
@@ -99,6 +128,11 @@
         load(context, url, placeholder, view, false, false);
     }
 
+    public static void display(Context context, String url, @DrawableRes int placeholder, @DrawableRes int error,
+                               ImageView view) {
+        load(context, url, placeholder, error, view, false, false);
+    }
+
     public static void displayImage(Context context, String url, @DrawableRes int placeholder, ImageView view) {
         load(context, url, placeholder, view, false, false);
     }
@@ -110,6 +144,11 @@
     public static void loadAvatar(Context context, String url, @DrawableRes int placeholder, ImageView view, boolean circle) {
         // Round only when circle is true, as in loadLogo, loadCircle and loadCircleImage.
         load(context, url, placeholder, view, circle, false);
+    }
+
+    public static void loadAvatar(Context context, String url, @DrawableRes int placeholder, @DrawableRes int error,
+                                  ImageView view, boolean circle) {
+        load(context, url, placeholder, error, view, circle, false);
     }
 
     public static void loadLogo(Context context, String url, @DrawableRes int placeholder, ImageView view, boolean circle) {
@@ -125,4 +164,9 @@
                                        boolean circle) {
         load(context, url, placeholder, view, circle, false);
     }
+
+    public static void loadCircleImage(Context context, String url, @DrawableRes int placeholder,
+                                       @DrawableRes int error, ImageView view, boolean circle) {
+        load(context, url, placeholder, error, view, circle, false);
+    }
 }
